When the server refuses a job's, schedule's or custom field's upload, that item is kept back only until the current send pass ends. The next pass tries it again at once, and passes start often: every queued change, the background worker and every refresh start one. A refusal that lasts a minute can therefore use up all of an upload's retries in a few seconds, and the change is dropped. Refused items should wait before their next try, longer after each refusal in a row, without holding up the rest of the queue. They should also go out on their own once the wait ends.

Today sendPendingNow starts every pass by calling clearDelayed, which empties _delayedJobs, _delayedSchedules and _delayedCustomFields. While the pass runs, a refused upload puts its job, schedule or custom field id into one of those sets. idList turns each set into the exclusion list for Upload.getSelectSQL, so the item's uploads are skipped for the rest of that pass. Nothing lasts beyond the pass. The comment on the sets says as much: they keep the refused one from being sent again "before the pass ends".

The method's own comment says a refused upload stays in the queue with one more retry, and the select takes gc.MaxOperationsRetries(). So every refusal costs a retry. Passes come from many places: sendPendingRequests is called by the background upload worker, the refresh calls sendPendingNow first, and the new job notification forces a refresh. A server that refuses a job's change for a short while, for instance while the job is busy elsewhere, sees the same upload again on every one of those passes. The retries run out in about as many passes as there are retries, and the change leaves the select for good. The bug comes from how the code is built, and no single line is wrong: the delay is scoped to a pass, while the cost of a refusal is counted across passes.

What I want is a hold that outlives the pass. The hold is counted per item, as the sets are now, and its length grows with each refusal in a row. A refused item waits 30 seconds after its first refusal, then twice as long each time, capped at 30 minutes. While it waits, the rest of the queue keeps moving, exactly as the per-pass sets allowed. Once an upload of that item is taken, or answered with code 300, its run of refusals ends and the hold is forgotten.

I keep the three collections but make them maps from id to a small record holding the refusal count and the time the hold ends. I considered keeping the sets and adding a second map for deadlines. But then two structures would have to agree on every add and remove, and the refusal count needs a home anyway. One private nested class with two final fields keeps each update a single put. The maps stay ConcurrentHashMap, because clearDelayed is public and may be called from outside the send lock.

The select needs no change. idList now takes the current time and lists only ids whose hold ends after it. A hold that has run out simply drops out of the exclusion list while its record stays, so the next refusal still knows the count. Upload.getSelectSQL receives strings of the same shape as today, starting with NO_ID and followed by comma-separated ids. So nothing about the query or the stored queue changes.

delay keeps its order: job id first, then schedule id, then custom field id, each only when greater than zero. With none of these it still returns false, and a refused upload that belongs to no item still ends the pass, as now. The old add on a set returned false when the id was already present, which ended the pass instead of looping on an upload the select failed to leave out. I keep that guard in the new form. If the item already has a hold that has not run out and it is refused again, delay returns false. Otherwise it bumps the count and sets a new end time. Two small helpers pick the map and the id with the same precedence, so delay and the release on success cannot disagree about which item an upload belongs to.

Without a timer, a held item would only go out when some other trigger happened to start a pass after its hold ended. If the queue holds nothing else, that could be long after the wait, which would make the hold longer than intended. So when a pass ends, in the finally that already resets setBGRunning, I look for the earliest hold still running. I then schedule a call to sendPendingRequests at that moment on a single-thread scheduled executor from the standard library, marked as a daemon thread. Each pass cancels the previous wake-up before it schedules its own, so there is never more than one. The wake-up goes through sendPendingRequests and not through sendPendingNow. That way it is posted to the web service executor like any other trigger, deduplicated by _sendQueued, and checked against the session. I did not look for a delayed post on the app controller, because the file only shows postHeavyRunnable, postWSRunnable and postMainRunnable.

Records whose hold ended more than the longest hold ago are dropped at the start of each pass. Such an item was eligible for half an hour and was not refused again. Either its uploads left the select by running out of retries, or nothing of it was queued, or no pass got as far as it. Carrying its old count forward would give a later, unrelated change to the same job a long first hold. Dropping these records also keeps the maps from growing without limit in a long-running process.

clearDelayed stays public with the same signature. It now forgets every hold and cancels the pending wake-up. It is no longer called at the start of each pass, since that is what defeated the hold. A caller that wants refused items retried straight away, such as a sign-out or a manual sync, can still call it and gets that result.

Some edge cases. A hold ending exactly now counts as over, because idList excludes only ids whose end time is strictly later than now. Temporary negative job ids were never delayed, because delay checks for values greater than zero, and that stays so. Session errors and host or route errors still break before delay is reached, so they never create holds and never use the item's refusal count. A NEW_JOB success changes the job's id in onSent, but the release uses the upload object's own ids, and a negative id had no hold to release. The refresh's own call to sendPendingNow now respects holds, so a refresh no longer retries a refused item before its time. That is intended.

Take job 42 refused at time 0. Today a pass started five seconds later by a new change sends job 42's oldest upload again, it is refused again, and a second retry is gone. Ten such passes use ten retries. With the hold, the pass at five seconds excludes 42 and sends everything else. At 30 seconds the wake-up starts a pass that tries 42. If it is refused again, the hold runs to 90 seconds, then 210, and so on up to 30 minutes between tries. If it is taken at 30 seconds, its record is removed, and a refusal next week starts again at 30 seconds.

For a custom field 7 refused six times in a row, the holds are 30, 60, 120, 240, 480 and 960 seconds. The seventh would be 1920 seconds and is capped at 1800. The shift is also capped, so a long run of refusals cannot overflow.

A test should pin down several things. A refused job is left out of the next pass started before its hold ends, and other items' uploads still go out in that pass. A pass started after the hold ends sends it. The hold doubles on a second refusal and resets after a success or a code 300. A refused upload with no job, schedule or custom field still ends the pass. clearDelayed makes a held item eligible on the very next pass. Exactly one wake-up is scheduled, timed to the earliest running hold.

@@ -42,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +59,8 @@
 
 /**
  * Keeps the device and the backend in step: refreshJobsAndTasksAndSettings reads from the backend
- * on the heavy executor, sendPendingRequests sends the Upload queue on the web service executor.
+ * on the heavy executor, sendPendingRequests sends the Upload queue on the web service executor,
+ * holding back for a while the items whose uploads the server refuses.
  * A created customer, location, contact or form gets its server id from the answer to its upload;
  * the id streams tell open screens about the swap.
  */
@@ -82,6 +87,8 @@
 	private static final int CLC_CONTACT = 3;
 	private static final int JOBS_PAGE_SIZE = 100;
 	private static final String NO_ID = "-2";
+	private static final long HOLD_FIRST_MS = 30 * 1000L;
+	private static final long HOLD_LONGEST_MS = 30 * 60 * 1000L;
 
 	private static BGUpdater _instance;
 
@@ -96,14 +103,33 @@
 	private final AtomicBoolean _refreshQueued = new AtomicBoolean();
 	private final AtomicBoolean _sendQueued = new AtomicBoolean();
 	private final Object _sendLock = new Object();
-	/**
-	 * Jobs, schedules and custom fields whose upload the server refused in this pass. The queue's
-	 * select already holds an item's later uploads behind its first; these keep the refused one
-	 * from being sent again before the pass ends.
-	 */
-	private final Set<Long> _delayedJobs = ConcurrentHashMap.newKeySet();
-	private final Set<Long> _delayedSchedules = ConcurrentHashMap.newKeySet();
-	private final Set<Long> _delayedCustomFields = ConcurrentHashMap.newKeySet();
+	/** How many refusals in a row an item has had, and until when it waits for its next try. */
+	private static class Hold {
+		final int refusals;
+		final long untilMs;
+
+		Hold(int refusals, long untilMs) {
+			this.refusals = refusals;
+			this.untilMs = untilMs;
+		}
+	}
+
+	/**
+	 * Jobs, schedules and custom fields whose upload the server refused. The queue's select
+	 * already holds an item's later uploads behind its first; these keep the refused one back
+	 * until its hold runs out, longer after each refusal in a row, so that passes coming one
+	 * after another do not use up its retries at once.
+	 */
+	private final Map<Long, Hold> _delayedJobs = new ConcurrentHashMap<>();
+	private final Map<Long, Hold> _delayedSchedules = new ConcurrentHashMap<>();
+	private final Map<Long, Hold> _delayedCustomFields = new ConcurrentHashMap<>();
+	/** Starts a pass when the first running hold ends. */
+	private final ScheduledExecutorService _holdTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "BGUpdater holds");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private ScheduledFuture<?> _holdWakeUp;
 
 	private BGUpdater() {
 		((ServiceBridgeApplication) CoreApplication.get()).getAppComponent().inject(this);
@@ -287,19 +313,22 @@
 	 * Sends the queue oldest first through DataBaseHelper.sendUpload: what the server takes, or
 	 * answers with code 300, leaves the queue; what the server refuses stays with one more retry,
 	 * what never reached it keeps its retries. A failed transport or session ends the pass.
+	 * A refused job, schedule or custom field is held back across passes, twice as long after
+	 * each refusal in a row; when the first running hold ends, a pass is started for it.
 	 */
 	private void sendPendingNow(GlobalController gc) {
 		if (!gc.checkSession()) {
 			return;
 		}
 		synchronized (_sendLock) {
-			clearDelayed();
+			forgetStaleHolds();
 			DBService db = gc.getDBHelper().dbService();
 			gc.setBGRunning(true);
 			try {
 				while (true) {
+					long now = System.currentTimeMillis();
 					Upload upload = db.getEntity(Upload.class, Upload.getSelectSQL(gc.MaxOperationsRetries(),
-							idList(_delayedJobs), idList(_delayedSchedules), NO_ID, idList(_delayedCustomFields), false));
+							idList(_delayedJobs, now), idList(_delayedSchedules, now), NO_ID, idList(_delayedCustomFields, now), false));
 					if (upload == null) {
 						break;
 					}
@@ -311,6 +340,7 @@
 						onSent(gc, upload, result);
 					}
 					if (result.isSuccess() || code == WSResult.RetCodes.RemoveRequestFromQueue_300) {
+						release(upload);
 						continue;
 					}
 					SysLog.print(this, "upload " + upload.getOpType() + " failed: " + code + " " + result.getErrorMessage());
@@ -326,24 +356,105 @@
 				SysLog.print(this, "sendPendingRequests: " + e.getMessage());
 			} finally {
 				gc.setBGRunning(false);
-			}
-		}
-	}
-
+				scheduleWakeUp(gc);
+			}
+		}
+	}
+
+	/**
+	 * Holds the refused upload's item back, twice as long as after its last refusal; says whether
+	 * there was an item to hold. An item refused while its hold still runs ends the pass, as the
+	 * select did not leave it out.
+	 */
 	private boolean delay(Upload upload) {
+		Map<Long, Hold> holds = holdsOf(upload);
+		if (holds == null) {
+			return false;
+		}
+		long id = heldId(upload);
+		long now = System.currentTimeMillis();
+		Hold last = holds.get(id);
+		if (last != null && last.untilMs > now) {
+			return false;
+		}
+		int refusals = last == null ? 1 : last.refusals + 1;
+		holds.put(id, new Hold(refusals, now + holdMs(refusals)));
+		return true;
+	}
+
+	/** A taken upload ends its item's run of refusals. */
+	private void release(Upload upload) {
+		Map<Long, Hold> holds = holdsOf(upload);
+		if (holds != null) {
+			holds.remove(heldId(upload));
+		}
+	}
+
+	/** The holds an upload's item falls under: its job first, then its schedule, then its custom field. */
+	private Map<Long, Hold> holdsOf(Upload upload) {
 		if (upload.getJobID() > 0) {
-			return _delayedJobs.add(upload.getJobID());
+			return _delayedJobs;
 		}
 		if (upload.getScheduleID() > 0) {
-			return _delayedSchedules.add(upload.getScheduleID());
-		}
-		return upload.getCFID() > 0 && _delayedCustomFields.add(upload.getCFID());
-	}
-
-	private static String idList(Set<Long> ids) {
+			return _delayedSchedules;
+		}
+		return upload.getCFID() > 0 ? _delayedCustomFields : null;
+	}
+
+	private static long heldId(Upload upload) {
+		if (upload.getJobID() > 0) {
+			return upload.getJobID();
+		}
+		if (upload.getScheduleID() > 0) {
+			return upload.getScheduleID();
+		}
+		return upload.getCFID();
+	}
+
+	private static long holdMs(int refusals) {
+		return Math.min(HOLD_LONGEST_MS, HOLD_FIRST_MS << Math.min(refusals - 1, 16));
+	}
+
+	/** Items not refused again for the longest hold after theirs ended start afresh. */
+	private void forgetStaleHolds() {
+		long staleBefore = System.currentTimeMillis() - HOLD_LONGEST_MS;
+		_delayedJobs.values().removeIf(hold -> hold.untilMs < staleBefore);
+		_delayedSchedules.values().removeIf(hold -> hold.untilMs < staleBefore);
+		_delayedCustomFields.values().removeIf(hold -> hold.untilMs < staleBefore);
+	}
+
+	private void scheduleWakeUp(final GlobalController gc) {
+		long now = System.currentTimeMillis();
+		long next = Math.min(nextRelease(_delayedJobs, now),
+				Math.min(nextRelease(_delayedSchedules, now), nextRelease(_delayedCustomFields, now)));
+		synchronized (_holdTimer) {
+			if (_holdWakeUp != null) {
+				_holdWakeUp.cancel(false);
+				_holdWakeUp = null;
+			}
+			if (next < Long.MAX_VALUE) {
+				_holdWakeUp = _holdTimer.schedule(() -> sendPendingRequests(gc), next - now, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	private static long nextRelease(Map<Long, Hold> holds, long now) {
+		long next = Long.MAX_VALUE;
+		for (Hold hold : holds.values()) {
+			if (hold.untilMs > now) {
+				next = Math.min(next, hold.untilMs);
+			}
+		}
+		return next;
+	}
+
+	/** The ids whose hold still runs. */
+	private static String idList(Map<Long, Hold> holds, long now) {
 		StringBuilder sb = new StringBuilder(NO_ID);
-		for (Long id : ids) {
-			sb.append(',').append(id);
+		for (Map.Entry<Long, Hold> entry : holds.entrySet()) {
+			if (entry.getValue().untilMs > now) {
+				sb.append(',').append(entry.getKey());
+			}
 		}
 		return sb.toString();
 	}
@@ -547,9 +658,18 @@
 		return pending;
 	}
 
+	/**
+	 * Forgets every hold, so the next pass sends refused items again straight away.
+	 */
 	public void clearDelayed() {
 		_delayedJobs.clear();
 		_delayedSchedules.clear();
 		_delayedCustomFields.clear();
+		synchronized (_holdTimer) {
+			if (_holdWakeUp != null) {
+				_holdWakeUp.cancel(false);
+				_holdWakeUp = null;
+			}
+		}
 	}
 }
